The owner house list search is too narrow. It only matches the literal phrase "<property name> house <label>", so an owner cannot find a house by its street address, its house type or the tenant who lives there. Word order and spacing must also match exactly, so "B2 Oak" finds nothing even though both words are on the card. The search should match against what the card shows: name, address, label, house type and current tenant. Every word of the query should count, in any order. Anything that matches today must still match, and the filters must behave as before.

In mode 1 the loader rebuilds the house list. It trims the search box into activity.houseQuery and reads the spinner into activity.houseFilter. Then it walks every property and, for each one, every unit whose property_id matches. A unit that passes the Vacant/Occupied/Removed filter is kept only if the string property name + " house " + label, lowercased with Locale.ROOT, contains the lowercased query. When a property ends up with no matching units but a card would still be drawn, a second check applies while a query is present. The property survives only if its name alone contains the query.

The weakness is the text being searched. The card shows the property address, each row's house type with underscores turned into spaces, and "Occupied by" plus the tenant name. None of that can be searched. An owner who remembers a tenant, or only the street, gets "No matches". The match is also one contiguous substring, so the query has to follow the order and spacing of the made-up phrase "<name> house <label>". Take a property named "Oak Court" at "12 Elm Road" with a unit labelled "B2". The query "elm" tests "oak court house b2" and fails. The query "b2 oak" fails the same way, because that exact sequence does not occur in the phrase.

I want two things. First, each unit should have a richer search text. Second, the query should be split into words, and a unit should match when every word occurs somewhere in that text, in any order. Splitting into words is what makes the richer text useful. Otherwise a query like "elm b2" would need the address and label to sit next to each other in exactly that order.

I also need everything that matches today to keep matching. Owners may rely on typing "house 3" or a property name. So the unit search text keeps "<name> house <label>" as its first part, and only appends more after it. With that layout the new rule is a strict superset of the old one. If the old text contained the whole query as a substring, then every whitespace-separated word of the query is a substring of the query. So each word is also a substring of the new text, which contains the old text. Nothing that was listed before drops out. The only new behaviour is that more units appear.

After the label I append the address, but only when the property has a non-null address. Otherwise optString would yield the literal "null", and that would match a search for "null". I append the house type the way the row shows it, with underscores replaced by spaces, and under the same isNull guard the rendering code uses. Then I append the tenant name of the active lease. For the tenant, I want to search only what the row actually shows. A row whose unit or property is archived reads "Removed" even when a lease exists. So for removed units I pass no lease, and their tenant is not searchable. That keeps the rule "you can find what you can see".

To get the lease into the search text without a second lookup, I keep the result of activity.findActiveLease(unit) in a local, activeLease, and derive occupied from it being non-null. The Vacant and Occupied tests are unchanged because they still read occupied. I name the local activeLease on purpose. The render loop further down declares its own lease in a sibling block, and I want no confusion, or shadowing worries, between the two.

The query is split once, before the property loop, into lowercase terms. Runs of whitespace separate the terms, and a blank query gives an empty array. A unit then matches when each term is contained in its lowercased search text. An empty array matches trivially, which keeps the documented rule that an empty query matches every unit. Lowercasing still uses Locale.ROOT, as before, so a Turkish device locale cannot bend "I" and "i" and break matching. Splitting once matters because the unit loop is nested inside the property loop. Re-splitting per unit would be needless work on every keystroke, since the other listeners call run() again whenever the text or the spinner changes.

The property-only fallback should follow the same rule. An empty property that survives the card condition under a search now needs every term to occur in its name or its address. So a property with no units can be found by street, just like its units. The guard around this check stays !activity.houseQuery.isEmpty(). That value is trimmed, so it is empty exactly when no terms are produced, and the card condition above it keeps reading the same field.

Another option the code suggests is to widen the existing contains call by concatenating more fields into searchText inline. That leaves the contiguous-phrase problem in place, and it duplicates the lowercasing in two spots that already drift slightly. I prefer small private static helpers: one that splits the query, one that tests all terms against a text, and one each for the unit and property search text. All of them use only JSONObject, String, StringBuilder and Locale, which the file already imports or uses. They are static because none of them touches the activity.

Nothing visible to callers changes shape. Both constructors, the public fields and run() stay as they are. FManageActivity still builds the loader with the holder layout, the search EditText and the status spinner, and the two listeners still cast and call run(). The filter semantics, the "N houses" count line, the "No matches" rule and the restore of contentLayout in the finally block are all unchanged. activity.houseQuery still holds the trimmed raw query, so other code that reads it sees the same value. Mode 0 is untouched.

Some edge cases need thought. Multiple spaces between words used to make a query unmatchable. Now they are just separators. A single-word query behaves exactly as before on the old phrase, plus the new fields. A query made of words from different units, like "b2 b3", matches neither unit, because each unit is tested alone. The property-only fallback can then let an empty property through only if both words occur in its name or address. Special regex characters in the query are harmless, since only the split uses a pattern and the terms are compared with contains.

Back to the example. Under the present lines, "elm" and "b2 oak" both leave the Oak Court card out, so the list shows "0 houses" and "No matches". Under the new lines, unit B2's text starts "Oak Court house B2 12 Elm Road" and continues with its type and tenant. "elm" is found in the address, and "b2" and "oak" are each found on their own, so the row is drawn and the count becomes "1 houses". A query of "house b2" matched before and still matches, because the phrase is still there.

The comments need to be updated. The class header mentions applying the search text, so it should say briefly what is searched. The comment above the unit check describes the old phrase-only match. The comment above the fallback says the property name must contain the query. All three become false, so I rewrite them to describe word matching over the shown fields.

A test should pin down a few cases. An empty or blank query lists every unit that passes the filter. The old phrase queries still match. Address, house type (with underscores typed as spaces) and tenant name each find their unit, and word order does not matter. A removed unit is not found by its tenant's name under the Removed filter. An archived empty property under the Removed filter is found by its address but dropped for an unrelated word.

@@ -2,6 +2,8 @@
  * Runs one of two jobs on the owner screen. Mode 0 saves the chosen property kind to the owner
  * profile. Mode 1 rebuilds the house list into a given layout from the activity's cached
  * properties and units, applying the search text and the Vacant/Occupied/Removed/All filter.
+ * The search is split into words; a unit matches when every word occurs in its property name,
+ * label, address, house type or current tenant, in any order.
  * Rendering borrows the activity's contentLayout slot, so any helper that adds views puts them
  * into the target layout; the original layout is put back afterwards.
  */
@@ -79,6 +81,8 @@
                 try {
                     activity.houseQuery = queryInput.getText().toString().trim();
                     activity.houseFilter = spinner.getSelectedItem().toString();
+                    // Split once; an empty query gives no terms and matches everything.
+                    String[] terms = queryTerms(activity.houseQuery);
                     int houses = 0;
                     int textColor = FManageActivity.mutedColor;
                     for (JSONObject property : activity.listOf("properties")) {
@@ -93,20 +97,21 @@
                                 // A unit counts as removed if it is archived itself or its
                                 // property is.
                                 boolean removed = FManageActivity.isArchived(unit) || archived;
-                                boolean occupied = activity.findActiveLease(unit) != null;
+                                JSONObject activeLease = activity.findActiveLease(unit);
+                                boolean occupied = activeLease != null;
                                 // Under "Removed" only removed units pass; every other filter
                                 // drops them. "Vacant" also requires no active lease, and
                                 // "Occupied" requires one.
                                 if ((activity.houseFilter.equals("Removed") ? removed : !removed)
                                         && (!activity.houseFilter.equals("Vacant") || !occupied)
                                         && (!activity.houseFilter.equals("Occupied") || occupied)) {
-                                    String searchText = property.optString("name") + " house "
-                                            + unit.optString("label");
-                                    Locale locale = Locale.ROOT;
-                                    // The search is case-insensitive and matches on "<property
-                                    // name> house <label>". An empty query matches every unit.
-                                    if (searchText.toLowerCase(locale).contains(
-                                            activity.houseQuery.toLowerCase(locale))) {
+                                    // The search is case-insensitive; every word of the query has
+                                    // to occur somewhere in the unit's search text, in any order.
+                                    // A removed unit's tenant is not shown, so it is not searched.
+                                    // An empty query matches every unit.
+                                    String searchText = unitSearchText(property, unit,
+                                            removed ? null : activeLease);
+                                    if (matchesAll(searchText, terms)) {
                                         units.add(unit);
                                     }
                                 }
@@ -117,12 +122,10 @@
                         // still shows in the unfiltered view but not under "Vacant".
                         if (!units.isEmpty() || activity.houseFilter.equals("Removed") && archived
                                 || activity.houseFilter.equals("All") && activity.houseQuery.isEmpty()) {
-                            // A card with no matching units under a search survives only if the
-                            // property name itself contains the query.
+                            // A card with no matching units under a search survives only if
+                            // every word of the query occurs in the property name or address.
                             if (units.isEmpty() && !activity.houseQuery.isEmpty()) {
-                                String name = property.optString("name");
-                                Locale locale = Locale.ROOT;
-                                if (!name.toLowerCase(locale).contains(activity.houseQuery.toLowerCase(locale))) {
+                                if (!matchesAll(propertySearchText(property), terms)) {
                                     continue;
                                 }
                             }
@@ -173,4 +176,53 @@
             }
         }
     }
+
+    // Splits the search text into lower-case terms. Runs of whitespace separate terms, so an
+    // empty or blank query gives no terms at all.
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True if every term occurs somewhere in the text, in any order, ignoring case. No terms
+    // match any text.
+    private static boolean matchesAll(String text, String[] terms) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text a property without matching units is searched on: its name and its address.
+    private static String propertySearchText(JSONObject property) {
+        StringBuilder text = new StringBuilder(property.optString("name"));
+        if (!property.isNull("address")) {
+            text.append(' ').append(property.optString("address"));
+        }
+        return text.toString();
+    }
+
+    // The text a unit is searched on. It starts with "<property name> house <label>", so every
+    // query that matched that phrase still matches, and adds the address, the house type as the
+    // row shows it, and the tenant of the given lease, if any.
+    private static String unitSearchText(JSONObject property, JSONObject unit, JSONObject lease) {
+        StringBuilder text = new StringBuilder();
+        text.append(property.optString("name")).append(" house ").append(unit.optString("label"));
+        if (!property.isNull("address")) {
+            text.append(' ').append(property.optString("address"));
+        }
+        if (!unit.isNull("house_type")) {
+            text.append(' ').append(unit.optString("house_type").replace("_", " "));
+        }
+        if (lease != null) {
+            text.append(' ').append(lease.optString("tenant_name"));
+        }
+        return text.toString();
+    }
 }
